In the device search test, only the first search ("gar") lets the screen settle before its count is read. The "ROOM" and "IPC1503G" searches read the count straight after typing, so they depend on the search finishing synchronously. The nine-camera hit is also checked only through its "(n)" label. Every search should be settled before it is checked, and the "ROOM" result should be checked against the list itself.

The search test types three texts into `etSearch`. After "gar" it calls `TestSupport.idle()` before it reads `tvSearchNum`, which suggests the screen updates its results through queued work rather than inside the text watcher. After "ROOM" and after "IPC1503G" the test reads `tvSearchNum` right after `setText`, with no idle. The test therefore treats the same screen as asynchronous for one search and synchronous for the next two.

If filtering is posted, as the first idle probably implies, the current lines read a stale value. Take "ROOM": under the present lines `tvSearchNum` may still show "(1)" from the "gar" search when the assertion runs. The same applies to "IPC1503G": the label and `rows.getAdapter().getItemCount()` could still reflect the nine Room cameras. Whether these checks pass then depends on when the screen schedules its work, not on what the search matches.

My fix is to give all three searches one shared way of typing and settling. A small private helper, `search(screen, text)`, sets the text and calls `TestSupport.idle()`, and every search goes through it. I prefer this to pasting an extra idle line after each `setText`, because the next search someone adds would then settle as well. The helper stays private to the test and uses only `TestSupport.idle()` and the `EditText` lookup that the test already makes. The "gar" search keeps its behaviour, since it already idled.

The "ROOM" case also has a gap. It proves the label reads "(9)" but says nothing about the rows, so the label and the adapter could disagree unnoticed. Once the screen has settled, I assert that the adapter holds 9 items. I then measure and lay out `rows` again, the same way the Garage row was produced, and check that the first row's `tvNickName` starts with "Room ". I check only the prefix because the test does not fix the order in which the nine Room cameras come back. With the new lines, "ROOM" gives "(9)", an adapter count of 9 and a first row named "Room n" for some n.

"IPC1503G" has eight characters, below the eleven the comment says an id needs. After settling it should still give "(0)" and an empty adapter. Those assertions stay exactly as they are, now read after the screen has settled. No existing check is removed or loosened. The comments beside the cases remain true: "ROOM" still matches all nine cameras, and the eight-character id still finds nothing.

@@ -93,8 +93,7 @@
         assertEquals(DeviceSearchActivity.class.getName(), open.getComponent().getClassName());
 
         DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("gar");
-        TestSupport.idle();
+        search(screen, "gar");
         assertEquals("(1)", ((TextView) screen.findViewById(R.id.tvSearchNum)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.searchRecyclerView);
         // The rows only exist after measure and layout, since the view sits in no drawn window;
@@ -109,13 +108,28 @@
         assertEquals(garage, video.getStringExtra("iotId"));
 
         // a nickname matches in any case; an id only from eleven characters on
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("ROOM");
+        search(screen, "ROOM");
         // "ROOM" matches all nine "Room n" cameras even though their names are not in capitals.
         assertEquals("(9)", ((TextView) screen.findViewById(R.id.tvSearchNum)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("IPC1503G");
+        // the list agrees with the count: nine rows, and the rows shown are Room cameras
+        assertEquals(9, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tvNickName)).getText().toString();
+        assertTrue(first, first.startsWith("Room "));
+        search(screen, "IPC1503G");
         // "IPC1503G" has eight characters, below the eleven an id needs to match, so nothing is
         // found and the adapter is empty.
         assertEquals("(0)", ((TextView) screen.findViewById(R.id.tvSearchNum)).getText().toString());
         assertTrue(rows.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Types text into the search box and lets the screen settle, as the first search already
+     * needed, so each count and row read afterwards belongs to this text and not the one before.
+     */
+    private static void search(DeviceSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        TestSupport.idle();
+    }
 }
